The add command of the server menu takes one server per prompt. Setting up a group means repeating the dialog, and a list such as "host1:25, host2:25" is stored as a single bogus server once host1 resolves. Let the prompt accept several servers separated by commas or semicolons, ignoring spaces around each and stray separators. Add every server whose host resolves, in the order typed. The error dialog should name each rejected server beside its failure, and the prompt should then come back holding just the rejected ones, until they pass or the user cancels.

The add branch of processCommand asks for a string, calls it server, and treats whatever comes back as exactly one server. It cuts the string at the first colon, resolves the part before it, and on success builds one ContextHostImpl from the whole string and hands it to m_ctxt_panel.addContext. Nothing in that path considers that a person with several machines to register might want to type them together.

The missing feature is also a small trap. Suppose the user types "host1:25, host2:25" and host1 is a resolvable name. indexOf finds the colon at position 5, testhost becomes "host1", the lookup succeeds, and the full text "host1:25, host2:25" goes into the panel as one server. The second host is never looked at. Without ports, "host1, host2" has no colon, so the whole text goes to InetAddress.getByName and is rejected as an unknown host.

With the new behaviour the first input produces two entries, "host1:25" and "host2:25", each checked by itself and each added as its own context. A mixed input such as "host1:25, nosuch, host3", where only nosuch fails to resolve, adds host1:25 and host3, then shows "nosuch: class java.net.UnknownHostException", and then opens the prompt again with "nosuch" already in the field.

I choose commas and semicolons as separators and deliberately leave spaces out. Splitting on spaces is tempting because it would help with pasted columns, but it breaks something that passes today. "host1: 25" is accepted now, since only "host1" is resolved. Split at the space it would become "host1:" and "25", and a bare number can be taken for a numeric address, so a nonsense server would slip in. Trimming each entry gives the convenience of "host1, host2" without that risk.

Trimming has one visible effect on a lone server: "host1:25 " with a trailing space is stored today with the space, and will be stored without it. I regard that as part of ignoring spaces around an entry, and a stored trailing space is hardly something anyone wants.

Stray separators should not turn into errors. "host1,,host2" or a trailing comma is an ordinary typing slip, and StringTokenizer already drops empty tokens; entries holding only spaces are skipped after trimming. The exception is input with no server in it at all. Today an empty string reaches the length check and is rejected with UnknownHostException, and silently accepting it would be worse than that. So the splitting step yields a single empty entry in that case, and the existing check rejects it as before.

For lists with a bad entry I consider two policies. All or nothing is simple, but one typo in a long list would hold back every good server. Adding the good ones and dropping the bad ones leaves the user to remember what failed. Adding the good ones and reopening the prompt with only the failures covers both, and pressing OK again cannot add the accepted servers a second time, because they are no longer in the text.

That means the prompt has to be opened from more than one point, with a different starting text each time. The current call passes null as the last argument of showInputDialog, which is the initial value, so a small method taking that value does the job. The first prompt still passes null and looks as it does now. Cancelling any prompt returns null, which ends the loop and leaves the servers already accepted in place.

The error dialog currently shows only the exception's class name. That is thin but workable for one server, since the user has just typed it; for a list it is useless, because it does not say which entry failed. Each line therefore starts with the rejected server, followed by the same class text. For an empty entry there is nothing to name, so the line is just the class, exactly as now. I collect the failures and show one dialog at the end, since a dialog per failure would be tiresome.

The name check itself stays as it is. Taking the part before the first colon, refusing an empty host so that ":25" does not pass as loopback, and calling getByName all move together into one method that throws on failure. The open TODO about verifying the number after the colon moves with them. Validating ports would be a separate decision, and it could reject input that is accepted today, so I leave it alone.

I keep the shape of the error handling too. Only the lookup sits inside the try; building the context and calling addContext stay outside it, so a failure in the panel is not reported as a bad host. The catch stays on Exception, which also covers a security manager refusing the lookup. One thing worth checking is whether addContext is happy to be called several times in a row. It probably is, since adding two servers through two prompts already does that.

Lookups run one after another on whichever thread delivers the command, probably the event thread, so several unresolvable names could freeze the window for longer than one does now. Each entry costs the same as before, and moving the work to the background would complicate the reopening of the prompt considerably, so I accept that here. The prompt's wording comes from the SpecifyGrid.txt property and probably speaks of a single server. Mentioning the separators there would be a sensible follow-up, but nothing depends on it.

Compatibility looks safe. DynamicPanel constructs the popup with itself and also forwards events to processCommand, and neither signature changes, so an add that arrives through the panel gets the same list handling as one from the menu. The new methods are private, and the delete and edit branches are not involved. Nothing in the add path compares servers today, so I do not start filtering duplicates either; typing a name twice adds it twice, as two prompts would.

A test should pin the splitting first, because it is pure: "host1:25, host2:25" gives two trimmed entries in order, "host1;;host2," gives two, "host1: 25" stays one, and "" or "," gives one empty entry. Beyond that, with names that resolve locally and one that cannot, it should check that the good servers reach the panel in the order typed, that the returned text holds only the rejected ones joined by a comma and a space, and that a fully accepted input returns null so that no second prompt opens. The dialogs would need a person or a UI harness.

@@ -4,7 +4,9 @@
  * itself as the command listener, so menu choices arrive in processCommand. Mouse events drive the
  * flow: a double-click edits the selected row, and a popup-trigger event first enables or disables
  * the delete and edit items from the current selection and row count, then shows the menu. The
- * table is fetched from the panel at event time rather than held here.
+ * table is fetched from the panel at event time rather than held here. The add command takes one or
+ * more servers from a single prompt, adds those whose host name resolves and asks again for the
+ * others.
  */
 package com.ralnoro.email.client.config;
 
@@ -20,7 +22,11 @@
 import java.awt.event.MouseEvent;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -34,6 +40,10 @@
   DynamicPanel m_ctxt_panel=null;
   Properties m_props=EmailServerClientUtils.getProperties();
   int moniker_column=3;
+
+  // Separates the servers typed into the add prompt. A space is not a separator, because
+  // "host1: 25" is accepted as one server.
+  private static final String SERVER_SEPARATORS=",;";
 
 	public GridPopup(DynamicPanel ctxtPanel)
 	{
@@ -98,58 +108,35 @@
 
 
 
+  /**
+   * Asks for the servers to add. The field starts out with the given text, or empty for null.
+   * Returns null when the user cancels.
+   */
+  private String askForServers(String initial)
+  {
+    Object[] possibilities = null;
+    return (String)JOptionPane.showInputDialog(
+                  m_ctxt_panel,
+                  m_props.getProperty("SpecifyGrid.txt"),
+                  m_props.getProperty("GridServer.txt"),
+                  JOptionPane.PLAIN_MESSAGE,
+                  null,
+                  possibilities,
+                  initial);
+  }
+
   public void processCommand(XMLCommandEvent e)
   {
     if (e.getCommand().equals("_add_"))
     {
-      // Have the server the user has specified and check it is valid.  If it is
-      // add it to the table
-
-      String server = null;
-      Object[] possibilities = null;
-      server = (String)JOptionPane.showInputDialog(
-                    m_ctxt_panel,
-                    m_props.getProperty("SpecifyGrid.txt"),
-                    m_props.getProperty("GridServer.txt"),
-                    JOptionPane.PLAIN_MESSAGE,
-                    null,
-                    possibilities,
-                    null);
-      if (server!=null) {
-        // verify the server
-        String testhost=server;
-        // Only the part before the first colon is resolved: for "host1:25" testhost is "host1",
-        // while the full string with the port is what gets stored.
-        int pos = server.indexOf(":");
-        if (pos != -1) {
-          testhost=server.substring(0,pos);
-          //TODO: I should probably also verify the Integer after the :
-        }
-        // try and verify the hostname
-        try {
-          // InetAddress.getByName treats an empty name as the loopback address, so an input like
-          // ":25" is rejected here instead of passing as the local host.
-          if (testhost.length()==0) {
-            throw new UnknownHostException(testhost);
-          }
-          InetAddress.getByName(testhost);
-        }
-        // it's not a real host, so fail
-        catch(Exception ie) {
-          // The error dialog shows only the exception's class name, such as the
-          // UnknownHostException type.
-          JOptionPane.showMessageDialog(
-              m_ctxt_panel,
-              ie.getClass().toString(),
-              EmailServerClientUtils.errorString(),
-              JOptionPane.ERROR_MESSAGE);
-          return;
-        }
-        ContextHostImpl ctxt=new ContextHostImpl(
-            server,
-            null,
-            null);
-        m_ctxt_panel.addContext(ctxt);
+      // Have the servers the user has specified and check they are valid.  Those that are
+      // get added to the table, the others are offered again until they pass or the user
+      // cancels
+
+      String servers = askForServers(null);
+      while (servers!=null) {
+        String rejected=addServers(servers);
+        servers=(rejected==null) ? null : askForServers(rejected);
       }
 
     } else if (e.getCommand().equals("_delete_")) {
@@ -186,4 +173,85 @@
 
     }
   }
+
+  /**
+   * Adds the valid servers of the input to the table, in the order typed, and reports the others
+   * in one error dialog. Returns the rejected servers as text for the next prompt, or null when
+   * every server was added.
+   */
+  private String addServers(String input)
+  {
+    StringBuffer rejected=new StringBuffer();
+    StringBuffer errors=new StringBuffer();
+    Iterator it=splitServers(input).iterator();
+    while (it.hasNext()) {
+      String server=(String)it.next();
+      try {
+        verifyServer(server);
+      }
+      // it's not a real host, so leave it out and go on with the next one
+      catch(Exception ie) {
+        if (errors.length()>0) {
+          rejected.append(", ");
+          errors.append("\n");
+        }
+        rejected.append(server);
+        if (server.length()>0) {
+          errors.append(server).append(": ");
+        }
+        // The reason is only the exception's class name, such as the UnknownHostException type.
+        errors.append(ie.getClass().toString());
+        continue;
+      }
+      ContextHostImpl ctxt=new ContextHostImpl(
+          server,
+          null,
+          null);
+      m_ctxt_panel.addContext(ctxt);
+    }
+    if (errors.length()==0) {
+      return null;
+    }
+    JOptionPane.showMessageDialog(
+        m_ctxt_panel,
+        errors.toString(),
+        EmailServerClientUtils.errorString(),
+        JOptionPane.ERROR_MESSAGE);
+    return rejected.toString();
+  }
+
+  private List splitServers(String input)
+  {
+    List servers=new ArrayList();
+    StringTokenizer tokens=new StringTokenizer(input,SERVER_SEPARATORS);
+    while (tokens.hasMoreTokens()) {
+      String server=tokens.nextToken().trim();
+      if (server.length()>0) {
+        servers.add(server);
+      }
+    }
+    // Input without any server counts as one empty entry, so it is rejected and not ignored.
+    if (servers.isEmpty()) {
+      servers.add("");
+    }
+    return servers;
+  }
+
+  private void verifyServer(String server) throws UnknownHostException
+  {
+    String testhost=server;
+    // Only the part before the first colon is resolved: for "host1:25" testhost is "host1",
+    // while the full string with the port is what gets stored.
+    int pos = server.indexOf(":");
+    if (pos != -1) {
+      testhost=server.substring(0,pos);
+      //TODO: I should probably also verify the Integer after the :
+    }
+    // InetAddress.getByName treats an empty name as the loopback address, so an input like
+    // ":25" is rejected here instead of passing as the local host.
+    if (testhost.length()==0) {
+      throw new UnknownHostException(testhost);
+    }
+    InetAddress.getByName(testhost);
+  }
 }
